The wipe image view only works out its visible area at the moment a fill value is set, using whatever size the view has then. If the fill is set before the view is laid out, the image stays blank afterwards. If the view changes size later, the wipe keeps showing the old area.

The last requested fill, from whichever side, should hold for the view's current size, so the visible area and the clip rectangle behind it follow every size change. A view that was never given a fill should stay blank, and results at a fixed size must not change.

The four fill setters all do the same job in the same way. Each one reads getWidth() and getHeight(), turns the fraction into four pixel edges, writes them into mClipRect and calls invalidate(). onDraw then clips the canvas to mClipRect before handing over to super.onDraw. The fraction itself is thrown away as soon as the pixels are computed, and so is the side the wipe came from.

That is the root of the problem. What the caller asks for is relative, a share of the view seen from one side, but what survives the call is absolute. The pixels are right only for the size the view has at that instant. If the size is different by the time onDraw runs, the rectangle describes a view that no longer exists, and nothing in the setters or in onDraw brings it up to date.

The worst case is a setter called before the first layout. Take setFillFromLeft(1.0f) on a view that is not laid out yet. Width and height are both 0, so the right edge is 0 minus 0 and the rectangle becomes (0, 0, 0, 0). The view is then laid out at 200 by 100, but the rectangle stays empty, so a request to show the whole image shows none of it. It stays that way until somebody calls a setter again. With the size taken into account when it arrives, the same request gives (0, 0, 200, 100) after layout.

The second case is a resize after a fill. With setFillFromBottom(0.25f) on a view 100 wide and 200 high, the top edge is 0.75 times 200, so the rectangle is (0, 150, 100, 200), the bottom 50 pixels. If the view then grows to 400 high, the present rectangle still covers 150 to 200, which is a strip floating in the upper half and not a fill from the bottom at all. Recomputed for the new height it becomes (0, 300, 100, 400), the bottom quarter again.

An animation hides this to some extent, because each frame calls the setter afresh and the last frame usually lands after layout. A progress value that is set once, or an animation that ends before a rotation or a relayout in place, has no such second chance. The generated view binding looks this view up by id and hands it to its holder, so a screen can easily set a fill as soon as it has the binding, which is probably before layout. The class is marked deprecated, but it is still bound, so I think it is worth having it behave.

So the view has to remember the request and not only its result. I keep two private fields: the side the wipe starts from and the fraction last given. The side is a small private enum with four values, and it is null until a setter has run. A helper, updateClipRect, derives mClipRect from those two fields and a given width and height. The setters go through it at once, and an onSizeChanged override goes through it again whenever the size moves.

I considered computing the rectangle inside onDraw instead, which would also always see the right size. I prefer onSizeChanged for two reasons. It does the work only when an input really changes, and it leaves mClipRect correct between draws, so anything that reads the rectangle right after calling a setter gets the same answer as today. Posting the setter's work until after layout is another way out, but it would make the setters asynchronous and would still not cover a later resize.

Since the setters differ only in which edge moves, one formula can serve them all. The hidden part is (int) ((1.0f - fraction) * length) along each axis. A wipe from the right moves the left edge to the hidden width, and a wipe from the bottom moves the top edge to the hidden height. From the left and from the top, the hidden part is subtracted from the far edge. I keep the subtraction outside the cast exactly where the present setters have it, because truncating width minus hidden in one step could shift the edge by a pixel for fractions that do not divide evenly. At a fixed size every setter therefore gives the same rectangle as before.

A view on which no setter has run needs care. The comment in onDraw says the rectangle is empty at that point and nothing shows, and that has to remain true. updateClipRect therefore returns early while the side is null, so a plain layout does not suddenly reveal the image or touch the rectangle in any way. The new fields carry no initialisers, so their starting values are simply null and zero.

Switching sides needs no special handling. If a caller fills from the left and then from the top, the second call replaces both the side and the fraction, and the next size change follows the top wipe. That matches today's behaviour, where the last setter to run wins. Fractions outside 0 to 1 are neither clamped now nor afterwards; an overshooting interpolator keeps producing the edges it does at present.

There is one effect to be aware of. Code that writes into the clip rectangle directly after using a setter would have its values replaced at the next size change, where today they would survive. Whether anything does that still has to be checked, but I think it is unlikely, and a rectangle in stale pixels would be wrong after a resize anyway. Writing to it without ever calling a setter keeps working because of the early return.

As for drawing, wipeFrom keeps the invalidate() call that every setter makes today. I do not add another one in onSizeChanged, because the framework already invalidates a view when its frame changes size, and onDraw picks up the fresh rectangle from there. The override calls super.onSizeChanged first so that the base class keeps its own bookkeeping, and it uses the width and height it is passed.

A test should pin down a few things. A fill set on an unlaid view must give the full rectangle after layout at 200 by 100. A quarter fill must follow a change of height from 200 to 400, and it should be tried for each side, since the four edges are now chosen in one place and a swapped pair would be easy to miss. A layout with no fill must leave the rectangle empty. Finally, at one fixed size with an uneven fraction, each setter should still give the edges that the present arithmetic gives.

@@ -14,6 +14,22 @@
  */
 @Deprecated
 public final class LoyaltyProgressWipeImageView extends ImageView {
+
+    /**
+     * The edge of the view that a wipe starts from.
+     */
+    private enum WipeEdge { BOTTOM, LEFT, RIGHT, TOP }
+
+    /**
+     * The edge of the most recent wipe, or null if no fill has been set yet.
+     */
+    @Nullable
+    private WipeEdge mWipeEdge;
+
+    /**
+     * The fraction of the view that the most recent wipe fills.
+     */
+    private float mWipeFraction;
 
     /**
      * The rect in the image view to clip when rendering. This allows for the percent wipe in
@@ -64,24 +80,56 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth,
+            final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateClipRect(width, height);
+    }
+
+    /**
+     * Remember the requested wipe and show it at the current size of the view.
+     *
+     * @param edge the edge to wipe from.
+     * @param fractionDecimal the percent to fill.
+     */
+    private void wipeFrom(@NonNull final WipeEdge edge, final float fractionDecimal) {
+        mWipeEdge = edge;
+        mWipeFraction = fractionDecimal;
+        updateClipRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Recompute {@link #mClipRect} from the most recent wipe. Does nothing if there was none.
+     *
+     * @param width the width of the view in pixels.
+     * @param height the height of the view in pixels.
+     */
+    private void updateClipRect(final int width, final int height) {
+        if (mWipeEdge == null) {
+            return;
+        }
+
+        // Fraction 0.25 on a 200 px length hides 150 px, showing the 50 px next to the wipe edge.
+        int hiddenWidth = (int) ((1.0f - mWipeFraction) * width);
+        int hiddenHeight = (int) ((1.0f - mWipeFraction) * height);
+
+        int leftEdge = mWipeEdge == WipeEdge.RIGHT ? hiddenWidth : 0;
+        int topEdge = mWipeEdge == WipeEdge.BOTTOM ? hiddenHeight : 0;
+        int rightEdge = mWipeEdge == WipeEdge.LEFT ? width - hiddenWidth : width;
+        int bottomEdge = mWipeEdge == WipeEdge.TOP ? height - hiddenHeight : height;
+
+        mClipRect.set(leftEdge, topEdge, rightEdge, bottomEdge);
+    }
+
     /**
      * Animation property method for wiping from bottom.
      *
      * @param fractionDecimal the percent to fill.
      */
     public void setFillFromBottom(final float fractionDecimal) {
-        int measureWidth = getWidth();
-        int measureHeight = getHeight();
-
-        int leftEdge = 0;
-        int rightEdge = measureWidth;
-
-        // Fraction 0.25 on a 200 px view gives top 150, showing the bottom 50 px.
-        int topEdge = (int) ((1.0f - fractionDecimal) * measureHeight);
-        int bottomEdge = measureHeight;
-
-        mClipRect.set(leftEdge, topEdge, rightEdge, bottomEdge);
-        invalidate();
+        wipeFrom(WipeEdge.BOTTOM, fractionDecimal);
     }
 
     /**
@@ -90,18 +138,7 @@
      * @param fractionDecimal the percent to fill.
      */
     public void setFillFromLeft(final float fractionDecimal) {
-        int measureWidth = getWidth();
-        int measureHeight = getHeight();
-
-        int bottomEdge = measureHeight;
-        int topEdge = 0;
-
-        int leftEdge = 0;
-        // Fraction 0.25 on a 200 px width gives right 50, showing the left 50 px.
-        int rightEdge = measureWidth - (int) ((1.0f - fractionDecimal) * measureWidth);
-
-        mClipRect.set(leftEdge, topEdge, rightEdge, bottomEdge);
-        invalidate();
+        wipeFrom(WipeEdge.LEFT, fractionDecimal);
     }
 
     /**
@@ -110,18 +147,7 @@
      * @param fractionDecimal the percent to fill.
      */
     public void setFillFromRight(final float fractionDecimal) {
-        int measureWidth = getWidth();
-        int measureHeight = getHeight();
-
-        int bottomEdge = measureHeight;
-        int topEdge = 0;
-
-        // Fraction 0.25 on a 200 px width gives left 150, showing the right 50 px.
-        int leftEdge = (int) ((1.0f - fractionDecimal) * measureWidth);
-        int rightEdge = measureWidth;
-
-        mClipRect.set(leftEdge, topEdge, rightEdge, bottomEdge);
-        invalidate();
+        wipeFrom(WipeEdge.RIGHT, fractionDecimal);
     }
 
     /**
@@ -130,17 +156,6 @@
      * @param fractionDecimal the percent to fill.
      */
     public void setFillFromTop(final float fractionDecimal) {
-        int measureWidth = getWidth();
-        int measureHeight = getHeight();
-
-        int topEdge = 0;
-        // Fraction 0.25 on a 200 px view gives bottom 50, showing the top 50 px.
-        int bottomEdge = measureHeight - (int) ((1.0f - fractionDecimal) * measureHeight);
-
-        int leftEdge = 0;
-        int rightEdge = measureWidth;
-
-        mClipRect.set(leftEdge, topEdge, rightEdge, bottomEdge);
-        invalidate();
+        wipeFrom(WipeEdge.TOP, fractionDecimal);
     }
 }
